When the battery styling panel is refreshed, it only re-applies the tab selection. The sliders, percentage texts, hex values and color swatches keep whatever was last written by setElement or by a drag. If the element's values change through any other path, the panel shows stale numbers until a new element is set.

The code that fills these views is also copied once per tab and per element type, and again in the color picker. The copies can drift apart.

After a refresh, every row should show the element's current values, for both element types, with unchanged texts.

Today refreshValues is the only place that copies all of an element's values into the views, and only setElement calls it. refresh() calls super.refresh() and then updateTabs(previousElement, currentElement). That recolors the tab labels, toggles the tab containers and moves the indicator, but never looks at the element.

So the controls stay as setElement left them, or as the last slider drag or color pick set them. If the element's colors, radii or shadow change by another route, the panel keeps the old values. That route is probably an undo or another part of the editor writing to the same item. Refreshing the panel should be the moment those values are read back in.

The fix for that is small: have refresh() call refreshValues() after updateTabs. refreshValues already returns early for a null element. It touches nothing for a ShapeColorItem that is neither a BatteryShapeData nor a CirqueBatteryItem. So calling it from refresh cannot hurt an unset or unknown element.

The views it writes are bound in onFinishInflate. updateTabs in refresh already relies on that binding, so the views are in place by the time refresh runs. I put the call after updateTabs so tab visibility is settled first. The value writes do not depend on visibility, so the order only keeps the existing tab behaviour exactly where it was.

There is one concern. setValue on a GLProgressBarView might notify the progress listener, and this view is that listener. If so, refreshing would push values back into the element. setElement already goes through the same setValue calls, and the panel evidently works with that. So setValue probably does not fire onProgressChanged, and refresh adds no new write path.

Refresh is probably not called in the middle of a drag, because drags are bracketed by onTouchDown and onTouchUp. If it were, the slider would just be set to the element's current value, which is what the drag has been applying anyway.

Once refreshValues runs more often, its shape matters more. The BatteryShapeData branch spells out the background row and then the gauge row line for line. Each row sets the swatch and hex text, then sets the opacity range to 0x00..0xFF with updateStep(true). It then sets the slider to the alpha byte and shows (int) (alpha * 100.0f / 255) + " %". Next it sets the roundness range to 0..100 with updateStep(true), sets the slider to the edge radius, shows (int) (edgeRadius * 100.0f / 100) + " %", and labels the row xscreen_roundness.

The shadow refresh is then written twice, once at the end of each type branch. The alpha display appears two more times in the color picker's listener, which resyncs the opacity slider after a BatteryShapeData color pick. That makes four copies of the alpha percentage formula and two copies of the shadow block. A change to one of them, such as a different rounding of the percentage, would have to be made in every copy.

I fold the BatteryShapeData row into one helper, showShapeRow. It takes the color, the edge radius and the seven views of a row, and the branch calls it for the background and then the gauge. Inside it, a swatch helper sets the panel color and the hex text, and an alpha helper sets the opacity slider and its text.

I keep the order of calls within a row exactly as it was. The swatch comes first, then the opacity range and step, then the alpha value and text, then the roundness range, step, value, text and label. The background row still comes before the gauge row, and the shadow row last. Any slider that reacts to setRange before setValue sees the same sequence as before.

The shadow block becomes a helper that both type branches call. It keeps the 0..50 range, updateStep(false) and the raw radius. It reads element.shadow directly, as both copies did before, so a null shadow behaves as it does now.

The color picker's two resync spots call the alpha helper with the picked color. They stay inside the instanceof BatteryShapeData checks, after the end of each edit. CirqueBatteryItem picks still leave the sliders alone, because for that type those sliders hold radii.

I considered also rewriting the CirqueBatteryItem branch into a per-row helper. Its rows are not symmetric, though. The outer percentage comes from getBgOuterScale or getGaugeOuterScale, while the inner percentage comes from value * 200.0f / width. The outer label is fetched by id through findViewById, while the inner label uses a bound field. Forcing those into one helper would need several extra parameters for a two-row branch. So I only give that branch the shared shadow call and leave its radius logic as it is.

I also left the slider handlers alone. They apply values rather than display them, and merging them is a separate job.

Some example inputs show what changes and what does not. Take a BatteryShapeData with backgroundColor 0x80112233 and backgroundEdgeRadius 40. After setElement, both the present code and the new code show the background opacity slider at 128 with "50 %", and the roundness slider at 40 with "40 %".

Suppose the element's backgroundColor is then changed elsewhere to 0xFF112233 and the panel is refreshed. Today the slider stays at 128 with "50 %" and the swatch keeps the old color. With the change, refresh reads the element again: the slider moves to 255, the text reads "100 %" and the swatch and hex text show the new color.

Now take a CirqueBatteryItem with width 200 and bgInsideRadius 50. Before and after, the inner slider gets range 0..100 and value 50, and the text reads "50 %". Only the shadow row is now filled by the shared helper.

A test should pin down that refresh() re-reads a changed element for both types. It should also check that percentage and hex texts match what setElement produced before, for example alpha 128 giving "50 %" and edge radius 40 giving "40 %". Finally, a color pick with alpha 0x80 on a BatteryShapeData should still leave the opacity slider at 128 with "50 %".

@@ -150,55 +150,15 @@
     private void refreshValues() {
         if (element != null) {
             if (element instanceof BatteryShapeData) {
-                final int bgColor = ((BatteryShapeData) element).backgroundColor;
-                backgroundColorPanel.setBackgroundColor(bgColor);
-                backgroundColorText.setText(ColorUtil.toRgbHex(bgColor));
-
-                // The range spans the whole alpha byte, so onProgressChanged can shift the slider
-                // value straight into the top eight bits of the color.
-                backgroundOpacityBar.setRange(0x00, 0xFF);
-                backgroundOpacityBar.updateStep(true);
-                final int alpha = Color.alpha(bgColor);
-                backgroundOpacityBar.setValue(alpha);
-                // The alpha byte is shown as a truncated percentage: 128 gives 128 * 100 / 255 =
-                // 50.19, displayed as "50 %".
-                backgroundOpacityText.setText((int) (alpha * 100.0f / 255) + " %");
-
-                backgroundThicknessBar.setRange(0, 100);
-                backgroundThicknessBar.updateStep(true);
-                final int edgeRadius = ((BatteryShapeData) element).backgroundEdgeRadius;
-                backgroundThicknessBar.setValue(edgeRadius);
-                // The edge radius range is 0..100, so the radius shows as its own number: 40
-                // displays "40 %".
-                backgroundThicknessText.setText((int) (edgeRadius * 100.0f / 100) + " %");
-
-                backgroundThicknessLabel.setText(R.string.xscreen_roundness);
-
-                final int gaugeColor = ((BatteryShapeData) element).gaugeColor;
-                gaugeColorPanel.setBackgroundColor(gaugeColor);
-                gaugeColorText.setText(ColorUtil.toRgbHex(gaugeColor));
-
-                gaugeOpacityBar.setRange(0x00, 0xFF);
-                gaugeOpacityBar.updateStep(true);
-                final int gaugeAlpha = Color.alpha(gaugeColor);
-                gaugeOpacityBar.setValue(gaugeAlpha);
-                gaugeOpacityText.setText((int) (gaugeAlpha * 100.0f / 255) + " %");
-
-                gaugeThicknessBar.setRange(0, 100);
-                gaugeThicknessBar.updateStep(true);
-                final int gaugeEdgeRadius = ((BatteryShapeData) element).gaugeEdgeRadius;
-                gaugeThicknessBar.setValue(gaugeEdgeRadius);
-                gaugeThicknessText.setText((int) (gaugeEdgeRadius * 100.0f / 100) + " %");
-
-                gaugeThicknessLabel.setText(R.string.xscreen_roundness);
-
-                // The shadow row has no percentage text; only the swatch, the hex value and the
-                // slider are refreshed.
-                shadowColorPanel.setBackgroundColor(element.shadow.color);
-                shadowColorText.setText(ColorUtil.toRgbHex(element.shadow.color));
-                shadowBar.setRange(0, 50);
-                shadowBar.updateStep(false);
-                shadowBar.setValue(element.shadow.radius);
+                // Background row first, then the gauge row, then the shadow row.
+                final BatteryShapeData shape = (BatteryShapeData) element;
+                showShapeRow(shape.backgroundColor, shape.backgroundEdgeRadius, backgroundColorPanel,
+                        backgroundColorText, backgroundOpacityBar, backgroundOpacityText, backgroundThicknessBar,
+                        backgroundThicknessText, backgroundThicknessLabel);
+                showShapeRow(shape.gaugeColor, shape.gaugeEdgeRadius, gaugeColorPanel, gaugeColorText,
+                        gaugeOpacityBar, gaugeOpacityText, gaugeThicknessBar, gaugeThicknessText,
+                        gaugeThicknessLabel);
+                showShadow();
 
             } else if (element instanceof CirqueBatteryItem) {
                 final int bgColor = ((CirqueBatteryItem) element).backgroundColor;
@@ -256,15 +216,62 @@
                 gaugeThicknessLabel.setText(R.string.xscreen_inside);
 
                 // Shadow values are read the same way for both element types.
-                shadowColorPanel.setBackgroundColor(element.shadow.color);
-                shadowColorText.setText(ColorUtil.toRgbHex(element.shadow.color));
-                shadowBar.setRange(0, 50);
-                shadowBar.updateStep(false);
-                shadowBar.setValue(element.shadow.radius);
+                showShadow();
             }
 
         }
 
+    }
+
+    /**
+     * Fills one BatteryShapeData row: swatch and hex text from the color, the opacity slider from
+     * its alpha byte and the roundness slider from the edge radius.
+     */
+    private void showShapeRow(int color, int edgeRadius, GLImageView colorPanel, GLTextView colorText,
+            GLProgressBarView opacityBar, GLTextView opacityText, GLProgressBarView roundnessBar,
+            GLTextView roundnessText, GLTextView roundnessLabel) {
+        showColor(color, colorPanel, colorText);
+
+        // The range spans the whole alpha byte, so onProgressChanged can shift the slider value
+        // straight into the top eight bits of the color.
+        opacityBar.setRange(0x00, 0xFF);
+        opacityBar.updateStep(true);
+        showAlpha(color, opacityBar, opacityText);
+
+        roundnessBar.setRange(0, 100);
+        roundnessBar.updateStep(true);
+        roundnessBar.setValue(edgeRadius);
+        // The edge radius range is 0..100, so the radius shows as its own number: 40 displays
+        // "40 %".
+        roundnessText.setText((int) (edgeRadius * 100.0f / 100) + " %");
+
+        roundnessLabel.setText(R.string.xscreen_roundness);
+    }
+
+    private void showColor(int color, GLImageView colorPanel, GLTextView colorText) {
+        colorPanel.setBackgroundColor(color);
+        colorText.setText(ColorUtil.toRgbHex(color));
+    }
+
+    /**
+     * Puts the alpha byte of the color on an opacity slider and shows it as a truncated
+     * percentage: 128 gives 128 * 100 / 255 = 50.19, displayed as "50 %".
+     */
+    private void showAlpha(int color, GLProgressBarView opacityBar, GLTextView opacityText) {
+        final int alpha = Color.alpha(color);
+        opacityBar.setValue(alpha);
+        opacityText.setText((int) (alpha * 100.0f / 255) + " %");
+    }
+
+    /**
+     * The shadow row has no percentage text; only the swatch, the hex value and the slider are
+     * refreshed.
+     */
+    private void showShadow() {
+        showColor(element.shadow.color, shadowColorPanel, shadowColorText);
+        shadowBar.setRange(0, 50);
+        shadowBar.updateStep(false);
+        shadowBar.setValue(element.shadow.radius);
     }
 
     private void bindViews() {
@@ -724,9 +731,7 @@
                             ((BatteryShapeData) element).beginBackgroundColorEdit();
                             ((BatteryShapeData) element).applyBackgroundColor(color);
                             ((BatteryShapeData) element).endBackgroundColorEdit();
-                            final int alpha = Color.alpha(color);
-                            backgroundOpacityBar.setValue(alpha);
-                            backgroundOpacityText.setText((int) (alpha * 100.0f / 255) + " %");
+                            showAlpha(color, backgroundOpacityBar, backgroundOpacityText);
                         } else if (element instanceof CirqueBatteryItem) {
                             ((CirqueBatteryItem) element).startEditBgColor();
                             ((CirqueBatteryItem) element).setBgColorValue(color);
@@ -739,9 +744,7 @@
                             ((BatteryShapeData) element).beginGaugeColorEdit();
                             ((BatteryShapeData) element).applyGaugeColor(color);
                             ((BatteryShapeData) element).endGaugeColorEdit();
-                            final int alpha = Color.alpha(color);
-                            gaugeOpacityBar.setValue(alpha);
-                            gaugeOpacityText.setText((int) (alpha * 100.0f / 255) + " %");
+                            showAlpha(color, gaugeOpacityBar, gaugeOpacityText);
                         } else if (element instanceof CirqueBatteryItem) {
                             ((CirqueBatteryItem) element).startEditGaugeColor();
                             ((CirqueBatteryItem) element).setGaugeColorValue(color);
@@ -779,5 +782,8 @@
     public void refresh() {
         super.refresh();
         updateTabs(previousElement, currentElement);
+        // Re-reads the element so sliders, percentages, hex texts and swatches show its current
+        // values rather than the ones written when it was set or last dragged.
+        refreshValues();
     }
 }
